The statement request writes some things twice that have to agree. The operation name appears once in the query document and again as the operationName sent beside it, with only a comment saying they match. The fields selected for the minimum payment and for the statement balance are also spelled out separately. Changing one copy and missing the other would compile, yet the server could refuse the request, or one amount could come back with different fields. Each should be stated once. The request sent today is consistent, and its text must stay exactly the same.

The request carries a name in two forms. The document opens with query StatementsQuery, and the operationName argument further down is a separate literal, "StatementsQuery". A GraphQL server uses operationName to pick an operation out of the document, so the two must be equal. Today they are, but the only thing holding them together is a sentence in the function's comment. The compiler sees two unrelated strings and cannot object if they part.

The amounts repeat in the same way. Inside a statement, minimumPaymentDue and statementBalance each open a block, select formatted and __typename, and close it, with identical indentation. Nothing says the two selections belong together. If someone adds a field to one block only, the document is still valid GraphQL and the omission surfaces later as a missing value in one of the amounts. This is a weaker coupling than the name, since the server does not demand it, but both amounts are probably read the same way on the receiving side. I should be plain that neither is a live failure: what goes out now is right, and I am closing a gap that the next change to this query could fall into.

A private companion object holding two constants is enough. One holds the operation name, and both the document's first line and the operationName argument read it. The other holds the selection for an amount, from its opening brace to its closing brace and line break, and follows each of the two field names. Because they are const values, the document remains a compile-time constant expression even with templates in it, so nothing is newly assembled at run time.

I considered declaring a named GraphQL fragment for the amounts, which is the language's own answer to a repeated selection. That would alter the document sent to the server and would need the type name of the amounts, which these lines do not give. I also considered moving the whole document out into one constant, but that shifts every line of it without doing anything more about the duplication. Reading the name back out of the document by parsing would be far too much machinery for one word. Sharing only the repeated pieces leaves the query readable where it is used.

Take a call with uuid "abc-123". Under the present lines the document begins "query StatementsQuery($uuid: ID!) {", operationName is "StatementsQuery" and the variables carry "abc-123". Under the new lines all three are the same. Now suppose a maintainer renames the operation to CardStatementsQuery. Today, changing only the first line sends a document that declares CardStatementsQuery with an operationName of "StatementsQuery", which names no operation in it, and a server that follows the specification answers with an error. With a single declaration, that rename reaches both places and they cannot differ.

The delicate part is whitespace and escaping. The shared selection has to start at the brace, since the field name and the space before it stay in the document, and its inner lines must keep twelve spaces and the closing brace ten, or the text would change. The dollar sign of the query's own $uuid variable must stay escaped while the operation name is deliberately a Kotlin template, so the first line now holds both forms side by side. The comment that promises the match needs rewording, because the match now follows from the shared declaration. The constructor is not involved, so the module that builds this class with apiService goes on working as it is.

A test should pass a fake service, capture the request and compare the document with the full expected text, character by character, which guards the indentation and the escaped variable. It should also check that operationName equals "StatementsQuery" and is the name declared on the document's first line. Writing the expected text out literally matters here; building it from the same constants would prove nothing.

@@ -18,8 +18,8 @@
 ) : IStatementGraphQLRemoteDataSource {
     /**
      * The uuid fills the query's $uuid variable, which is escaped in Kotlin so the dollar sign
-     * reaches the server literally. The variables' second argument is left null, and operationName
-     * matches the StatementsQuery name declared in the document.
+     * reaches the server literally. The variables' second argument is left null. The name declared
+     * in the document and operationName both come from [OPERATION_NAME], so they always match.
      */
     override suspend fun syncCreditCardStatements(uuid: String): Response<CreditProductGraphQL> {
         // Statements are selected only inside the CreditCardAccount fragment, so a uuid of another
@@ -27,7 +27,7 @@
         // carries its end date, PDF URL, and formatted minimum payment and balance.
         return apiService.getCreditCardStatements(
             GraphQLCreditProductQuery(
-                query = "query StatementsQuery(\$uuid: ID!) {\n" +
+                query = "query $OPERATION_NAME(\$uuid: ID!) {\n" +
                         "  me {\n" +
                         "    id\n" +
                         "    getProduct(uuid: \$uuid) {\n" +
@@ -38,14 +38,8 @@
                         "        statements {\n" +
                         "          statementEndDate\n" +
                         "          pdfUrl\n" +
-                        "          minimumPaymentDue {\n" +
-                        "            formatted\n" +
-                        "            __typename\n" +
-                        "          }\n" +
-                        "          statementBalance {\n" +
-                        "            formatted\n" +
-                        "            __typename\n" +
-                        "          }\n" +
+                        "          minimumPaymentDue $AMOUNT_SELECTION" +
+                        "          statementBalance $AMOUNT_SELECTION" +
                         "          __typename\n" +
                         "        }\n" +
                         "        __typename\n" +
@@ -55,9 +49,22 @@
                         "  }\n" +
                         "}\n",
                 variables = GraphQLCreditProductVariables(uuid, null),
-                operationName = "StatementsQuery"
+                operationName = OPERATION_NAME
             )
         )
     }
 
+    private companion object {
+        /** Names the operation, both in the query document and in the request beside it. */
+        const val OPERATION_NAME = "StatementsQuery"
+
+        /**
+         * The fields selected for each amount of a statement. It follows the amount's field name
+         * in the document, so its indentation continues from there and it ends with a line break.
+         */
+        const val AMOUNT_SELECTION = "{\n" +
+                "            formatted\n" +
+                "            __typename\n" +
+                "          }\n"
+    }
 }
